The image loader repeats itself in several places. The step that sends a request to a custom target is written twice, once for source-only requests and once for the rest. The rounded-corner transformation is also spelled out twice with identical arguments, and the choice of request manager asks for the same context over and over. Anyone adjusting one copy can easily miss the other. Please simplify this so that each decision is stated once. Every combination of options must still load the same source, with the same transformations in the same order, into the same destination.

I start with the end of onImage, because that is where the repetition is most likely to hurt. The present code splits on isSourceOnly first, and inside each half it asks whether getTarget is non-null. Both halves then make the identical call, into with the custom target. The only real differences are that source-only requests call dontTransform and set DiskCacheStrategy.SOURCE, and that a bare ImageView is wrapped in GlideDrawableImageViewTarget for them.

So two independent questions are tangled together: how the request is configured, and where the result goes. I separate them. The isSourceOnly block keeps only the two configuration calls, and after it comes a single chain that picks the destination: the custom target if there is one, otherwise the wrapped ImageView for source-only requests, otherwise the plain ImageView. The rule that a custom target wins is then written once.

Order matters here. The comment above this block says that dontTransform comes after bitmapTransform and so replaces the transformations applied earlier. It still does, because the configuration block stays where it is, after dontAnimate. The into call starts the load, so it has to remain last, and it does. I split the comment as well, so that the sentence about the wrapper sits beside the branch that creates it.

Take a source-only request with no custom target. Today it enters the first half, calls dontTransform, sets SOURCE, finds getTarget null and loads into a new GlideDrawableImageViewTarget around the ImageView. With the new lines it makes the same two configuration calls, falls past the null target, matches the isSourceOnly branch and loads into the same kind of wrapper. If a custom target is set instead, both versions pass that target directly to into and never build the wrapper.

The second duplicate is in buildTransformations. When the blur radius is above zero, the center-crop branch adds a CenterCrop and then a RoundedCornersTransformation, while the else branch adds only the RoundedCornersTransformation. The two constructions take the same four arguments: the context, the blur radius, 0 and the value of getDiskCacheStrategy. Only the CenterCrop is actually conditional, so I make only that conditional and let the rounded corners follow in either case.

The existing comment gives a handy example: setBlur(8, true) with borders off. Today that yields CenterCrop followed by rounded corners with radius 8 and margin 0. Under the new lines isCenterCrop is true, so CenterCrop goes in first, and the shared statement then appends the corners with 8 and 0, giving the same list in the same order. With the crop flag false and the radius still 8, both versions add just the corners. The comment stays accurate, so I leave it alone.

Passing getDiskCacheStrategy as the fourth argument of a corner transformation reads oddly, but it is what both copies do. Its declared type has to suit that constructor already, and this work is about repetition, so the argument goes through untouched. The fully qualified library names also stay as they are; classes with the same simple names may well exist in this package, and with a single construction left the long name costs little.

The third piece is the request manager. The present chain tests getContext for null, then tests it with instanceof, and later tests it for null again. An instanceof test is already false for null, so the first of those checks does nothing. It also opens a method that goes on to configure and start the request. I move the choice into a small private method, findRequestManager, which reads the context once and returns null when there is neither a fragment nor a context. onImage returns at once on that null, so an options object with neither still loads nothing and raises no error.

I considered collapsing the Activity branch into the general context call, since Glide probably examines the runtime type of a context itself. I decide against it. The cast selects a specific overload, and whether the general one behaves the same for every kind of Activity and every calling thread is a question about the library that I would have to check. Keeping the cast means the same overload is chosen as today. For the same reason I do not store the fragment in a local variable: the call keeps using getFragment directly, so overload resolution cannot shift.

The context does get a local variable, both in the new method and in buildTransformations, where it is handed to every transformation constructor. That relies on getContext being a plain getter that returns the same Context each time, which is probably so for an options holder. If the value is null because only a fragment was supplied, the constructors receive null exactly as they do now. The one extra thing this needs is an import of android.content.Context.

One smaller redundancy goes with this. onImage checks the transformations array for null before checking its length, yet buildTransformations always creates a new array from the list size and returns it. The null half can never matter, so the length test alone remains. An empty array still skips bitmapTransform. I leave the final copy from the list into the array as it is: folding it into one expression would lean on generic array inference around a raw Transformation array, which gains little and may not compile cleanly everywhere.

For callers, nothing should be noticeable. onImage keeps its signature, and the added method is private and static, like buildTransformations. I also leave the thresholds alone: mask color and blur radius must both be strictly above zero, so a radius of 0 still adds no corners. Changing any of those would be a behavior decision and does not belong here.

Tests should pin down the combinations more than the structure. The destination deserves four cases: source-only or not, each with and without a custom target, checking which object receives the result and that SOURCE applies only to the source-only pair. For transformations, radius 8 with and without center crop should give two steps and one step, with the crop first. For the manager, I would cover a fragment together with a context, an Activity alone, another context alone, and neither, where no load starts.

@@ -9,6 +9,7 @@
 package com.netease.snailread.image.glide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
@@ -28,16 +29,8 @@
 
     @Override
     public void onImage(ImageOptions imageOptions) {
-        // A fragment wins over a context, so Glide ties the request to the fragment's lifecycle;
-        // an Activity context ties it to the Activity.
-        RequestManager requestManager;
-        if (imageOptions.getFragment() != null) {
-            requestManager = Glide.with(imageOptions.getFragment());
-        } else if (imageOptions.getContext() != null && imageOptions.getContext() instanceof Activity) {
-            requestManager = Glide.with((Activity) imageOptions.getContext());
-        } else if (imageOptions.getContext() != null) {
-            requestManager = Glide.with(imageOptions.getContext());
-        } else {
+        RequestManager requestManager = findRequestManager(imageOptions);
+        if (requestManager == null) {
             return;
         }
 
@@ -56,7 +49,7 @@
         }
 
         final Transformation<Bitmap>[] transformations = buildTransformations(imageOptions);
-        if (transformations != null && transformations.length > 0) {
+        if (transformations.length > 0) {
             requestBuilder.bitmapTransform(transformations);
         }
 
@@ -77,22 +70,20 @@
 
         // Source-only requests cache the original data and skip transformation; setUrl turns this
         // on for GIF URLs. dontTransform comes after bitmapTransform, so it replaces any
-        // transformations applied above. Wrapping a bare ImageView in GlideDrawableImageViewTarget
-        // lets an animated drawable play.
+        // transformations applied above.
         if (imageOptions.isSourceOnly()) {
             requestBuilder.dontTransform();
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            if (imageOptions.getTarget() != null) {
-                requestBuilder.into(imageOptions.getTarget());
-            } else {
-                requestBuilder.into(new GlideDrawableImageViewTarget(imageOptions.getImageView()));
-            }
+        }
+
+        // A custom target wins over the ImageView. For source-only requests, wrapping a bare
+        // ImageView in GlideDrawableImageViewTarget lets an animated drawable play.
+        if (imageOptions.getTarget() != null) {
+            requestBuilder.into(imageOptions.getTarget());
+        } else if (imageOptions.isSourceOnly()) {
+            requestBuilder.into(new GlideDrawableImageViewTarget(imageOptions.getImageView()));
         } else {
-            if (imageOptions.getTarget() != null) {
-                requestBuilder.into(imageOptions.getTarget());
-            } else {
-                requestBuilder.into(imageOptions.getImageView());
-            }
+            requestBuilder.into(imageOptions.getImageView());
         }
     }
 
@@ -104,39 +95,50 @@
     private static Transformation<Bitmap>[] buildTransformations(ImageOptions imageOptions) {
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
 
+        Context context = imageOptions.getContext();
+
         if (imageOptions.isCircleCrop()) {
-            transformations.add(new jp.wasabeef.glide.transformations.CropCircleTransformation(imageOptions.getContext()));
+            transformations.add(new jp.wasabeef.glide.transformations.CropCircleTransformation(context));
         } else if (imageOptions.getMaskColor() > 0) {
-            transformations.add(new AlphaColorMaskTransformation(imageOptions.getContext(), imageOptions.getMaskColor()));
+            transformations.add(new AlphaColorMaskTransformation(context, imageOptions.getMaskColor()));
         }
 
         if (imageOptions.isBorderEnabled()) {
-            transformations.add(new BorderCircleTransformation(imageOptions.getContext(), imageOptions.getBorderWidth(), imageOptions.getBorderColor()));
+            transformations.add(new BorderCircleTransformation(context, imageOptions.getBorderWidth(), imageOptions.getBorderColor()));
         } else if (imageOptions.getBlurRadius() > 0) {
             // Example: setBlur(8, true) with borders off gives [CenterCrop, RoundedCorners with
             // radius 8 and margin 0]. The corners are therefore rounded on the already
             // center-cropped bitmap.
             if (imageOptions.isCenterCrop()) {
-                transformations.add(new CenterCrop(imageOptions.getContext()));
-                transformations.add(
-                        new jp.wasabeef.glide.transformations.RoundedCornersTransformation(
-                                imageOptions.getContext(),
-                                imageOptions.getBlurRadius(),
-                                0,
-                                imageOptions.getDiskCacheStrategy()));
-            } else {
-                transformations.add(
-                        new jp.wasabeef.glide.transformations.RoundedCornersTransformation(
-                                imageOptions.getContext(),
-                                imageOptions.getBlurRadius(),
-                                0,
-                                imageOptions.getDiskCacheStrategy()));
-
+                transformations.add(new CenterCrop(context));
             }
+            transformations.add(
+                    new jp.wasabeef.glide.transformations.RoundedCornersTransformation(
+                            context,
+                            imageOptions.getBlurRadius(),
+                            0,
+                            imageOptions.getDiskCacheStrategy()));
         }
 
         Transformation<Bitmap>[] result = new Transformation[transformations.size()];
         transformations.toArray(result);
         return result;
     }
+
+    /**
+     * Picks the request manager. A fragment wins over a context, so Glide ties the request to the
+     * fragment's lifecycle; an Activity context ties it to the Activity. Returns null when neither
+     * a fragment nor a context is set.
+     */
+    private static RequestManager findRequestManager(ImageOptions imageOptions) {
+        if (imageOptions.getFragment() != null) {
+            return Glide.with(imageOptions.getFragment());
+        }
+
+        Context context = imageOptions.getContext();
+        if (context instanceof Activity) {
+            return Glide.with((Activity) context);
+        }
+        return context != null ? Glide.with(context) : null;
+    }
 }
